Saving a chart wall can silently lose settings that were loaded with it. The check that decides whether a wall is worth writing looks only at a positive thickness, a set format and a picture type. A wall that carries just an extension list, picture options that name no type, or a thickness too large for a signed int therefore disappears on save. Such walls should be written out with what they hold. Truly empty walls must still produce no element, and clearing the picture type must not by itself bring a wall back.

The fault sits in hasWallContent. It returns true when wall.getThickness() is greater than 0, when ShapePropertiesWriter.isFormatSet says so, or when wall.getPictureType() is not -1. By the header comment, writeWall creates the element only when that method finds something, so anything it overlooks is lost along with the whole element. Yet the serializer carries more than those three things: readWall stores the raw picture options and the extension list on the ChartWallData, and writeWall hands both back to the element it creates.

Take a wall with thickness 0, no format, picture type -1 and an extension list. All three present conditions are false, so hasWallContent returns false and the list never reaches the output. Under the new check the same wall falls through the first three tests, getExtensionList() is not null, and the method returns true. The wall then comes out with its extension list and with a thickness of 0, since writeWall sets the thickness unconditionally. That explicit zero is what a wall with only a format already gets, so I leave it alone.

Thickness has a quieter version of the same problem. The write side masks the int with 0xffffffffL, which means it deliberately treats it as unsigned. A thickness of 3000000000 can only sit in that int as -1294967296, and the mask turns it back into 3000000000. The present check asks whether -1294967296 is greater than 0, gets false, and skips a wall the next method could write correctly. Comparing with != 0 makes the two agree. The consequence is that a caller who puts a negative thickness on an otherwise bare wall now gets an element with the unsigned reading of it, as already happens when such a wall has a format.

Picture options need more care than a null test. The raw XML is kept whole, and the type lives inside it as the val of pictureFormat, while the wall has its own picture type. The two can drift apart: someone loads a wall whose options say stretch, then sets the type to -1. writeWall only touches pictureFormat when the type is not -1, so the stored XML still says stretch. If hasWallContent counted any stored options, a bare wall whose type has been cleared would go from not being written to being written with the old type, which is worse than today.

So I count stored options only when they name no type. If the wall type is set, the earlier condition already returns true. If it is -1 and the XML names a type, the options are out of step with the wall and are no reason on their own to write it, which keeps the present result. If it is -1 and the XML has no pictureFormat, or one with a missing or empty val, the options hold something else, for instance an applyToFront child, and that deserves to survive. Today such a wall with thickness 0 and no format is skipped; with the new check it is written with its options intact.

An obvious alternative is to strip the stale pictureFormat when the type is -1 and then count every stored document. That would change what is written for walls that are saved today, and it would also alter the stored XML in a case where the writer now leaves it untouched. It is a separate decision about what clearing a type means, so I keep it out. A wall that is written for another reason, such as its extension list, still emits its stored options as they stand, exactly as a wall with a positive thickness does now.

The content check now needs to ask the XML the question readWall already asks: which type, if any, do these options name? Copying that lookup would make a third search for pictureFormat, next to the ones in readWall and writeWall, and the rule about an empty val would exist twice. I would rather have one small method that finds the pictureFormat element and one that returns its type name or null, with the namespace held in a single constant. readWall, writeWall and the check then cannot disagree about what counts as a named type.

Reading keeps its behaviour through this. Today a missing pictureFormat, a null val and an empty val each leave the wall's picture type unchanged; all three become a null name, and readWall calls setPictureType only for a non-null one. The lookup through PictureTypeNames.NAMES receives the same string as before. On the writing side an existing pictureFormat is still updated in place, and a missing one is still created and appended under the document element.

Reaching the stored data means casting the wall to ChartWall inside hasWallContent, which it does not do at present. I place the cast after the three interface-level tests, so a wall that passes any of them never gets there. readWall and writeWall rely on the same cast, so another implementation is probably never passed in, but any other caller of hasWallContent should be checked for that. Such a caller also sees true more often, which is probably what it wants if it is deciding whether a wall exists.

I also assume that an absent extension list is stored as null, because readWall copies whatever the element returns. If the getter handed back an empty object instead, every loaded wall would count as having content, so that is worth confirming.

Tests should pin each part on its own with thickness 0, no format and type -1: an extension list alone is written, options without a pictureFormat are written, and options whose pictureFormat has an empty val are written. Options naming stretch with the type reset to -1 must not cause a write, and a wall with nothing at all must leave the factory uninvoked. A thickness of 3000000000 should come back as 3000000000 after reading and writing. One more case should confirm that a set type still updates the existing pictureFormat rather than adding a second one.

@@ -3,7 +3,8 @@
  * picture options with their picture type, fill and line format, and the extension list. readWall
  * copies from an element into the wall and its ChartWallData, and writeWall does the reverse.
  * writeWall creates the element through a factory only when hasWallContent finds something to
- * write. The picture type is kept as the val attribute of a pictureFormat child inside the raw
+ * write, which includes picture options and extensions that exist only on the ChartWallData.
+ * The picture type is kept as the val attribute of a pictureFormat child inside the raw
  * pictureOptions XML, in the DrawingML chart namespace.
  */
 package com.aspose.slides;
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
 class ChartWallSerializer {
+    // DrawingML chart namespace of the pictureOptions and pictureFormat elements.
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     static void readWall(IChartWall wall, com.aspose.slides.internal.markup.ChartWallElement oixWall,
             ChartContext pxmlReadContext) {
         // A missing element leaves every wall setting at its current value.
@@ -30,20 +34,35 @@
             // The raw options are kept whole so writeWall can emit them again, then scanned for
             // the picture type.
             wallImpl.setPictureOptions(oixWall.getPictureOptions());
-            XmlElement pictureFormat = (XmlElement) XmlNodeHelper.findChild(
-                oixWall.getPictureOptions().getXml().getDocumentElement(), "pictureFormat",
-                "http://schemas.openxmlformats.org/drawingml/2006/chart");
-            if (pictureFormat != null) {
-                String pictureType = pictureFormat.getAttribute("val");
-                // A missing or empty val leaves the picture type unchanged.
-                if (pictureType != null && !("".equals(pictureType))) {
-                    wall.setPictureType(com.aspose.slides.internal.markup.PictureTypeNames.NAMES.lookup(pictureType));
-                }
+            String pictureType = getPictureTypeName(oixWall.getPictureOptions().getXml());
+            // A missing or empty val leaves the picture type unchanged.
+            if (pictureType != null) {
+                wall.setPictureType(com.aspose.slides.internal.markup.PictureTypeNames.NAMES.lookup(pictureType));
             }
         }
 
         ShapePropertiesWriter.readFormat(wall.getFormat(), oixWall.getShapeProperties(), pxmlReadContext);
         wallImpl.setExtensionList(oixWall.getExtensionList());
+    }
+
+    private static XmlElement findPictureFormat(XmlDocument pictureOptionsXml) {
+        // Null when the options have no pictureFormat child.
+        return (XmlElement) XmlNodeHelper.findChild(
+            pictureOptionsXml.getDocumentElement(), "pictureFormat", CHART_NAMESPACE);
+    }
+
+    private static String getPictureTypeName(XmlDocument pictureOptionsXml) {
+        // A missing pictureFormat and a missing or empty val all mean that no type is named, and
+        // all give null.
+        XmlElement pictureFormat = findPictureFormat(pictureOptionsXml);
+        if (pictureFormat == null) {
+            return null;
+        }
+        String pictureType = pictureFormat.getAttribute("val");
+        if (pictureType == null || pictureType.length() == 0) {
+            return null;
+        }
+        return pictureType;
     }
 
     static void writeWall(IChartWall wall, final com.aspose.slides.internal.delegates.Func<com.aspose.slides.internal.markup.ChartWallElement> oixWallFactory,
@@ -58,23 +77,23 @@
 
         ChartWallData wallImpl = ((ChartWall) wall).getWallData();
 
-        // The mask reads the int thickness as an unsigned 32-bit value held in a long.
+        // The mask reads the int thickness as an unsigned 32-bit value held in a long, so a
+        // negative int goes out as the large value it stands for.
         oixWall.getOrAddThickness().setValue(wall.getThickness() & 0xffffffffL);
         oixWall.setPictureOptions(wallImpl.getPictureOptions());
         // -1 marks an unset picture type; otherwise the stored options are reused, or a new
         // document with a c:pictureOptions root is built to hold the attribute.
         if (wall.getPictureType() != -1) {
-            String xmlNsChart = "http://schemas.openxmlformats.org/drawingml/2006/chart";
             if (oixWall.getPictureOptions() == null) {
                 oixWall.addPictureOptions();
                 oixWall.getPictureOptions().setXml(new XmlDocument());
-                oixWall.getPictureOptions().getXml().appendChild(oixWall.getPictureOptions().getXml().createElement("c", "pictureOptions", xmlNsChart));
+                oixWall.getPictureOptions().getXml().appendChild(oixWall.getPictureOptions().getXml().createElement("c", "pictureOptions", CHART_NAMESPACE));
             }
 
             // An existing pictureFormat is updated in place rather than duplicated.
-            XmlElement pictureFormat = (XmlElement) XmlNodeHelper.findChild(oixWall.getPictureOptions().getXml().getDocumentElement(), "pictureFormat", xmlNsChart);
+            XmlElement pictureFormat = findPictureFormat(oixWall.getPictureOptions().getXml());
             if (pictureFormat == null) {
-                pictureFormat = oixWall.getPictureOptions().getXml().createElement("c", "pictureFormat", xmlNsChart);
+                pictureFormat = oixWall.getPictureOptions().getXml().createElement("c", "pictureFormat", CHART_NAMESPACE);
                 oixWall.getPictureOptions().getXml().getDocumentElement().appendChild(pictureFormat);
             }
             pictureFormat.setAttribute("val", com.aspose.slides.internal.markup.PictureTypeNames.toName(wall.getPictureType()));
@@ -100,9 +119,24 @@
         oixWall.setExtensionList(wallImpl.getExtensionList());
     }
 
+    private static boolean hasUntypedPictureOptions(ChartWallData wallImpl) {
+        // Only asked for walls whose picture type is -1. Stored options that still name a type
+        // are then out of step with the wall, and are no reason of their own to write it.
+        return wallImpl.getPictureOptions() != null
+            && getPictureTypeName(wallImpl.getPictureOptions().getXml()) == null;
+    }
+
     static boolean hasWallContent(IChartWall wall) {
-        // True when the thickness is above zero, a format is set, or the picture type is not -1;
-        // e.g. a wall with thickness 0, no format and type -1 is skipped entirely.
-        return wall.getThickness() > 0 || ShapePropertiesWriter.isFormatSet(wall.getFormat(), null) || wall.getPictureType() != -1;
+        // Any non-zero thickness counts: unsigned values above Integer.MAX_VALUE are held as
+        // negative ints, and writeWall turns them back.
+        if (wall.getThickness() != 0 || ShapePropertiesWriter.isFormatSet(wall.getFormat(), null)
+                || wall.getPictureType() != -1) {
+            return true;
+        }
+
+        // The remaining parts are stored only on the data object; e.g. a wall with thickness 0,
+        // no format and type -1 is still written when it has an extension list.
+        ChartWallData wallImpl = ((ChartWall) wall).getWallData();
+        return wallImpl.getExtensionList() != null || hasUntypedPictureOptions(wallImpl);
     }
 }
